If reading the panchayat members fails when the screen opens, the list stays empty for as long as the ViewModel lives. A later refresh can report success and still show nothing. The loading flag is also unreliable: it is cleared when a list arrives during a refresh, or when the first of several overlapping refreshes finishes.

A successful refresh should bring the list back if it is no longer being followed. Loading should end only when no refresh is running and no first list is awaited, including when the member stream ends without a list. Messages stay as they are.

The member list reaches the state through a single path. The init block calls loadMembers, which calls useCase.getAll() and, on Resource.Success, collects the stream in result.data. On Resource.Error it shows the message, clears isLoading and lets the coroutine end. Nothing in refresh starts that collection again, and the existing comment there says as much: refresh never writes members itself, so the list changes only if the stream collected in loadMembers emits.

That makes an early failure permanent. Suppose getAll() returns Resource.Error when the ViewModel is created and the user then refreshes. useCase.download() returns Resource.Success, the snackbar shows R.string.refresh_successfully, and isLoading goes back to false. The members list is still the empty one from the initial StatePanchayatMembers(), because nobody is collecting. The user is told that the refresh worked and sees no members, and further refreshes end the same way.

The second problem is that isLoading has several independent writers. Each emission writes copy(false, members), and each refresh ends with copy(false). If a list arrives while download() is still running, the collector clears the flag although the refresh has not finished. This is probably the normal order of events, since the download presumably stores the data that the stream then emits. Two overlapping refreshes show the same fault: both set the flag to true, the shorter one sets it to false, and the longer one continues without any loading indication.

Both faults come from missing knowledge about what is still in progress, so I want the class to record that and derive isLoading from it. Two facts are enough. One is the condition of the member subscription: IDLE when nothing collects, WAITING when a subscription has started but has no list yet, and RECEIVING after the first list. The other is the number of refreshes that have been requested but have not finished. isBusy is true when the subscription is WAITING or activeRefreshes is above zero, and every write to isLoading takes its value from there.

I considered keeping the Job returned by launch and testing isActive in refresh. That would add a dependency on what showSnackBar does: if it suspends while the message is on screen, the failed coroutine is still active, and a refresh finishing in that time would wrongly conclude that the list is being followed. Setting MembersStream.IDLE before the message is shown avoids that question. It also keeps the failed coroutine from overwriting the condition of a newer subscription, because its last step only calls updateLoading, which recalculates the flag from current values.

I also considered calling loadMembers on every refresh. Each call would add another collector on top of a working one, and all of them would write to the same state. Starting a subscription only from IDLE avoids this. loadMembers sets WAITING before it launches, so when two refreshes succeed one after the other, the second sees WAITING or RECEIVING and leaves the subscription alone, unless the new attempt has already failed, in which case another attempt is right.

I start the new subscription only after a successful download. If the download fails, its error message is the useful information, and another read could put a second error on top of it. After a successful download, the read can still fail, and then loadMembers reports that error through its existing Error branch while the success message also appears. That is accurate, because the download did succeed and the read did not.

With the new lines, the first example ends differently. getAll() fails, so the subscription is IDLE and isLoading is false. A refresh raises activeRefreshes to 1 and isLoading to true. When download() succeeds, loadMembers sets WAITING, and when the refresh finishes and lowers the count to 0, isLoading remains true if the first list has not arrived. Once a list of, say, three members arrives, the state holds those three members with isLoading false. For two overlapping refreshes with a subscription already RECEIVING, the count goes from 2 to 1 when the shorter one ends and isLoading stays true, then from 1 to 0 when the longer one ends and it becomes false.

A stream that ends without emitting needs attention too. Today the Success branch returns from the launch after collect, so the flag set at the start is never cleared by that coroutine. I drop the early return, so that the end of the stream sets IDLE and reaches the same updateLoading call as the error path. A later successful refresh can then subscribe again, and members from a stream that had emitted before it ended stay in the state meanwhile, because copy with only the first argument keeps them.

The new fields are plain variables because viewModelScope runs its coroutines on the main thread by default and onEvent is presumably called from the UI. They must be declared above the init block: loadMembers runs from there, and a later initialiser would reset the subscription to IDLE. An exception thrown by the use case or by the stream still escapes the coroutine as it does now. PanchayatStructureList obtains the ViewModel through koinViewModel() and the Koin module uses its constructor, so neither needs to change.

Tests should use a fake use case whose results and timing they control. One should let getAll() fail first and succeed later, then check that a successful refresh delivers the members and that a failed one does not call getAll() again. Others should check that an emission during a download updates members while isLoading stays true, that the flag falls only after the last of two refreshes, that a refresh with a live subscription does not call getAll() a second time, and that an empty stream that ends leaves isLoading false.

@@ -1,8 +1,9 @@
 /*
  * Holds the panchayat member screen state and exposes it read-only as a StateFlow. On creation it
  * subscribes to the use case's member stream and writes each emitted list into the state. A
- * refresh event asks the use case to download data and reports the outcome in a snackbar. Both
- * paths set isLoading before their call and clear it afterwards.
+ * refresh event asks the use case to download data and reports the outcome in a snackbar. If the
+ * member stream is no longer collected, a successful refresh subscribes to it again. isLoading is
+ * derived from the work that is still pending in both paths.
  */
 package com.solderex.needlywebbuilder.presentation.screens.panchayatStructure
 
@@ -26,51 +27,70 @@
     private val _state = MutableStateFlow(StatePanchayatMembers())
     val state = _state.asStateFlow()
 
+    /**
+     * IDLE means that nothing collects the member stream, WAITING that a subscription has not
+     * received a list yet, and RECEIVING that at least one list has arrived.
+     */
+    private enum class MembersStream { IDLE, WAITING, RECEIVING }
+
+    // Both fields are used on the main thread only and must be initialised before init runs.
+    private var membersStream = MembersStream.IDLE
+    private var activeRefreshes = 0
+
+    private val isBusy
+        get() = membersStream == MembersStream.WAITING || activeRefreshes > 0
+
     init {
         loadMembers()
     }
 
+    private fun updateLoading() {
+        _state.update {
+            // The positional copy sets the first field, isLoading, and keeps the current members.
+            it.copy(isBusy)
+        }
+    }
+
     private fun loadMembers() {
+        membersStream = MembersStream.WAITING
         viewModelScope.launch {
-            _state.update {
-                // The positional copy sets the first field, isLoading, to true and keeps the
-                // current members.
-                it.copy(true)
-            }
+            updateLoading()
             when (val result = useCase.getAll()) {
                 is Resource.Success -> {
                     // collect suspends this coroutine as long as the stream keeps emitting, and
-                    // each emission replaces the whole list and clears isLoading. The !! throws if
-                    // Success carries null data.
+                    // each emission replaces the whole list. isLoading stays true if a refresh is
+                    // still running. The !! throws if Success carries null data.
                     result.data!!.collect { members ->
+                        membersStream = MembersStream.RECEIVING
                         _state.update {
-                            it.copy(false, members)
+                            it.copy(isBusy, members)
                         }
                     }
-                    // The collector already clears the loading flag
-                    return@launch
+                    membersStream = MembersStream.IDLE
                 }
 
                 is Resource.Error -> {
+                    // Set before the message, so that a refresh can subscribe again at once.
+                    membersStream = MembersStream.IDLE
                     showSnackBar(result.message.toString())
                 }
             }
-            // Reached only after the Error branch, because Success returns from the launch.
-            _state.update {
-                it.copy(false)
-            }
+            // Reached after the Error branch or when the stream has ended.
+            updateLoading()
         }
     }
 
     private fun refresh() {
+        activeRefreshes++
         viewModelScope.launch {
-            _state.update {
-                it.copy(true)
-            }
-            // Refresh never writes members itself, so the shown list changes only if the stream
-            // collected in loadMembers emits again.
+            updateLoading()
+            // Refresh never writes members itself. They come from the stream collected in
+            // loadMembers, so a successful download subscribes again if nothing collects it.
             when (val result = useCase.download()) {
                 is Resource.Success -> {
+                    if (membersStream == MembersStream.IDLE) {
+                        loadMembers()
+                    }
                     showSnackBar(R.string.refresh_successfully)
                 }
 
@@ -78,18 +98,17 @@
                     showSnackBar(result.message.toString())
                 }
             }
-            // Runs after both outcomes, so isLoading returns to false whether the download
-            // succeeded or failed.
-            _state.update {
-                it.copy(false)
-            }
+            // Runs after both outcomes. isLoading stays true if another refresh is still running
+            // or a subscription is waiting for its first list.
+            activeRefreshes--
+            updateLoading()
         }
     }
 
 
     /**
-     * Each refresh launches its own coroutine, so repeated refreshes can overlap, and the first
-     * one to finish clears isLoading.
+     * Each refresh launches its own coroutine, so repeated refreshes can overlap, and isLoading
+     * stays true until the last one has finished.
      */
     fun onEvent(event: EventsPanchayatStructureList) {
         when (event) {
